All MAS log output goes to the massdk logger whatever its level, because the level MAS passes is ignored. Integrators want to be able to raise a minimum level, such as warnings only, so verbose MAS chatter stays out of the logs. The current single-argument setup should keep forwarding everything.

When MAS logging is turned on, a printer is installed that receives a level, a message and a throwable. Only the message and the throwable are used, and both always go to the massdk logger through log. The comment above the printer says outright that the level is not used. So nobody can turn down how much MAS writes into the app's logs. The level that MAS already sends is the natural value to filter on.

I want to keep the filter inside this class, where the printer is installed. The only knob I need is the lowest level that still gets forwarded. It is fixed when the object is built, so I store it in a final field next to driverSdk and set it through a new constructor overload. The program builds the initializer as new MasSdkInitializer(appContext), and that call must behave exactly as it does now. The one-argument constructor therefore delegates with Integer.MIN_VALUE. Every level compares as not below that, so nothing gets dropped. I deliberately do not default to Log.VERBOSE. MAS probably uses the platform's Log constants, but I have not checked that. If it ever sends 0 or 1, a VERBOSE default would quietly start dropping messages that are forwarded today.

The check sits at the top of print. If level < masMinLogLevel, the call returns early. Otherwise logger.log(msg, throwable) runs as before. The comparison is strict, so a message exactly at the threshold still gets through. The anonymous printer reads the final field through the outer instance, which is fine since the initializer lives as long as the process does. MasConfig.logEnabled stays true either way; the new value only filters what reaches the logger. The comment above the printer has to be rewritten, because the level is no longer ignored. A test should cover three cases: a message just below the threshold is not forwarded, one at the threshold is forwarded, and the one-argument constructor forwards any level.

Take an initializer built with Log.WARN (5). A print call with level Log.DEBUG (3) forwards to logger.log today, and with the new lines it returns without logging. A call with Log.ERROR (6) is forwarded in both cases. With the existing one-argument constructor, a call with level 3 is forwarded both today and afterwards, because 3 is not below Integer.MIN_VALUE.

@@ -29,9 +29,21 @@
  */
 public final class MasSdkInitializer {
     private final AppContext driverSdk;
+    // Lowest MAS log level forwarded to the massdk logger; messages below it are dropped.
+    private final int masMinLogLevel;
 
     public MasSdkInitializer(AppContext driverSdk) {
+        // Integer.MIN_VALUE keeps forwarding every MAS message whatever level it carries.
+        this(driverSdk, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param masMinLogLevel lowest level, compared against the level MAS passes to its printer
+     *                       (for example Log.WARN), that is still written to the massdk logger
+     */
+    public MasSdkInitializer(AppContext driverSdk, int masMinLogLevel) {
         this.driverSdk = driverSdk;
+        this.masMinLogLevel = masMinLogLevel;
 
         // Both observers call the same method, and each notification starts its own thread.
         ApolloClient.addStateChangeObserver(new StateChangeObserver() {
@@ -75,11 +87,14 @@
     private void enableMasLogging() {
         MasConfig.logEnabled = true;
         final com.didi.sdk.logging.Logger logger = LoggerFactory.getLogger("massdk");
-        // The level argument is not used; every message and throwable go to the massdk logger
-        // through log.
+        // Messages whose level is below masMinLogLevel are dropped; the rest, with their
+        // throwable, go to the massdk logger through log.
         MasLogger.printer = new MasLogger.Printer() {
             @Override
             public void print(int level, String msg, Throwable throwable) {
+                if (level < masMinLogLevel) {
+                    return;
+                }
                 logger.log(msg, throwable);
             }
         };
